A task video can be built in one step only through the six-argument constructor. That constructor takes the id, name, description, URL, date and completion marker. It has no way to carry the cover image or the doctor's name, face image and description, so those four stay null until someone calls four more setters. Any code that has all the data at hand, such as tests, sample data or a future parser, ends up with a half-built object followed by a string of setters. I want one constructor that fills in every field of the video at once. The existing constructors must keep working exactly as they do.

The class is a plain serializable bean for one video attached to a task. It has ten fields: the primitive `videoid`, then `videoname`, `videodes`, `videourl`, `videoimage`, `date`, `iscorrect`, `doctorname`, `doctorFace` and `doctordes`. It offers two constructors. The no-argument one leaves everything at its default. The six-argument one assigns `videoid`, `videoname`, `videodes`, `videourl`, `date` and `iscorrect` and ignores the rest. The header comment says this plainly: `videoimage` and the three doctor fields stay null until their setters are called.

That gap is the awkward part. A video shown in the detail screen needs eight of the ten values, including all four that the six-argument constructor leaves out. The cover goes through the image loader via `getVideoimage()`, the doctor's face via `getDoctorFace()`, and the doctor's name and description go into text views. So a fully usable object always needs the six-argument constructor plus four setters, or the empty constructor plus ten setters. The response parser in the program takes the second path today, with the no-argument constructor and a setter per JSON key. That is fine for incremental parsing. It is clumsy anywhere else, because a caller cannot express "here is a complete video" in one expression, and it is easy to forget one of the four trailing setters without the compiler noticing.

What I want is a constructor that takes every field. Its parameters follow the order the fields are declared in: `videoid`, `videoname`, `videodes`, `videourl`, `videoimage`, `date`, `iscorrect`, `doctorname`, `doctorFace`, `doctordes`. Declaration order is the one order a reader can check against the class without guessing. The parameter names match the field names exactly, so each assignment is a plain `this.x = x` in the same style as the existing constructor.

I considered appending the four missing values after the existing six instead, giving the order id, name, description, URL, date, marker, image, doctor name, face, description. That would make the new constructor read as "the old one plus extras". But it splits `videoimage` away from the other video fields and puts it between the completion marker and the doctor data, which matches nothing in the class. The two constructors differ in arity (six against ten), so overload resolution can never confuse them. A caller switching from one to the other has to rewrite the argument list anyway. Field order wins.

I also considered leaving the six-argument constructor's body alone and writing ten fresh assignments in the new one. That would give two places that assign fields, which can drift apart if a field is ever added. Instead, the six-argument constructor will delegate with `this(...)`, passing its own six arguments in their slots and `null` for `videoimage`, `doctorname`, `doctorFace` and `doctordes`. The object it builds is identical to today's. The four fields it never touched were null before, because they are reference fields with no initialiser, and they are null after, because they are now set to null explicitly. With delegation the explicit `super()` call has to go, since a constructor may start with either `this(...)` or `super(...)`, not both. Its comment already says the call changes nothing, so dropping the call and its comment loses nothing. The new ten-argument constructor gets no explicit `super()` either; the compiler supplies it, as that comment pointed out.

The no-argument constructor stays exactly as it is. The response parser depends on it, and its behaviour (every reference field null, `videoid` at 0) is documented in its own comment. That comment says to fill the object through its setters, which stays true. I will add a pointer to the full constructor so a reader who finds the empty one also learns there is a one-step alternative.

The header comment becomes partly misleading once the change lands. It still correctly says that the six-argument constructor sets only six fields and leaves `videoimage` and the doctor fields null. But it presents that as the only way to build a populated object. I will keep those sentences and add one that says a second constructor takes all ten values in declaration order. I will also put a short Javadoc on each of the two populated constructors, saying which fields they set and, for the six-argument one, which four stay null. That information currently lives only in the file header.

Here is a concrete case. Take `new TaskVideo(7L, "Knee care", "Stretching", "url-a", "2015-03-01", "yes")`. Today that yields `getVideoid()` 7, `getVideoname()` "Knee care", `getDate()` "2015-03-01", `getIscorrect()` "yes", and `getVideoimage()`, `getDoctorname()`, `getDoctorFace()`, `getDoctordes()` all null. After the change the same call gives exactly the same ten values, now through delegation. The new call `new TaskVideo(7L, "Knee care", "Stretching", "url-a", "cover.jpg", "2015-03-01", "yes", "Dr. Li", "face.jpg", "Orthopaedics")` returns an object whose `getVideoimage()` is "cover.jpg", `getDoctorname()` is "Dr. Li", `getDoctorFace()` is "face.jpg" and `getDoctordes()` is "Orthopaedics". The other six getters return what was passed. Getting that today takes four extra setter calls.

Null handling needs no special treatment. Every reference argument of the new constructor may be null, and null is what the field would hold anyway without a setter call. The bean does no validation anywhere: the setters assign blindly, and the existing constructor does too. Adding checks only in the new constructor would make it stricter than every other way of building the same object. The completion marker in particular is set to an empty string by the parser in one branch, so the class must not read any meaning into an empty `iscorrect`.

There is one overload subtlety. A call such as `new TaskVideo(1L, null, null, null, null, null)` still resolves, because only one constructor has six parameters. Likewise a ten-argument call with nulls can only match the new constructor. Adding the new constructor therefore cannot make any existing call ambiguous.

Nothing about the serialised fields changes. The class gains no field and loses none, and no field changes type or name. An object written before the change will not read back. With no explicit `serialVersionUID`, the default one is computed from the class's non-private constructors as well as its fields, so adding a constructor changes it. The absence of an explicit `serialVersionUID` is untouched and outside this task. Callers that use getters and setters are unaffected because none of those methods change. The adapter reads `getVideodes()` and `getVideoid()`, the detail screen reads the remaining getters, and the parser calls the empty constructor and the setters. All of that keeps compiling and returns what it does today.

A test should pin down three things. First, the ten-argument constructor stores each argument behind its matching getter, using ten distinct values so that any swapped pair of `String` parameters shows up. This is the main risk with a long run of same-typed parameters. Second, the six-argument constructor still leaves `getVideoimage()`, `getDoctorname()`, `getDoctorFace()` and `getDoctordes()` null and returns its six arguments unchanged. Third, the no-argument constructor still yields `getVideoid()` 0 and nulls elsewhere. A round trip through Java serialisation of a fully populated object would confirm the bean still serialises as before, though no field changes, so that test is optional.

@@ -3,7 +3,8 @@
  * URL, cover image, completion date and a completion marker, plus the doctor's name, face image
  * and description. The six-argument constructor sets only the video id, name, description, URL,
  * date and marker. videoimage and the three doctor fields stay null until their setters are
- * called.
+ * called. The ten-argument constructor sets every field at once, taking the values in the order
+ * the fields are declared.
  */
 package com.evrovik.dao;
 
@@ -112,20 +113,37 @@
 	public void setIscorrect(String iscorrect) {
 		this.iscorrect = iscorrect;
 	}
+	/**
+	 * Sets the video id, name, description, URL, date and marker. videoimage, doctorname,
+	 * doctorFace and doctordes stay null until their setters are called.
+	 */
 	public TaskVideo(long videoid, String videoname, String videodes, String videourl,
 			String date, String iscorrect) {
-		// Calls Object's constructor, which the compiler would insert anyway, so it changes
-		// nothing.
-		super();
+		this(videoid, videoname, videodes, videourl, null, date, iscorrect, null, null, null);
+	}
+
+	/**
+	 * Sets every field at once, including the cover image and the doctor's name, face image and
+	 * description. The arguments follow the order in which the fields are declared. Any
+	 * reference argument may be null, which leaves that field as an unset field would be.
+	 */
+	public TaskVideo(long videoid, String videoname, String videodes, String videourl,
+			String videoimage, String date, String iscorrect, String doctorname,
+			String doctorFace, String doctordes) {
 		this.videoid = videoid;
 		this.videoname = videoname;
 		this.videodes = videodes;
 		this.videourl = videourl;
+		this.videoimage = videoimage;
 		this.date = date;
 		this.iscorrect = iscorrect;
+		this.doctorname = doctorname;
+		this.doctorFace = doctorFace;
+		this.doctordes = doctordes;
 	}
 	/**
-	 * Leaves every reference field null and videoid at 0. Fill the object through its setters.
+	 * Leaves every reference field null and videoid at 0. Fill the object through its setters,
+	 * or use the ten-argument constructor to build a complete video in one step.
 	 */
 	public TaskVideo(){}
 
